A group page lets the user add apps through the picker, but the only way to take an app out is to reopen that picker, find the app among all the drawer apps and untick it. Long-pressing an app tile in the group does nothing at all. Long-pressing an app tile should ask whether to remove that app from the group and, on confirmation, save and show the group without it, exactly as if it had been unticked in the picker. The add tile should ignore long presses, and only one dialog should be open at a time.

Today the fragment builds appRecents from item.items in order and appends the add tile, whose package and class are "asd". A tap on the add tile opens the picker, and a tap on any other tile launches the app. The onLongClick callback of the RecyclerTouchListener exists but its body is empty, so a long press on any tile is silently ignored.

Removing an app is therefore a roundabout job. The picker lists the current members first, all marked chosen, followed by every drawer app not in the group. To drop one member the user must open it, untick that member and press OK. The OK handler then deletes the group and its children, recreates a child for every chosen entry, saves the group again on its old page and rebuilds the grid. Removing one app costs a full trip through a dialog built for adding, and long press is the gesture people reach for first.

The persistence work in the OK handler is the part a removal also needs. It reads the page through getPageItem(item.idValue) before deleteItem(item), deletes every old child, clears item.items, then for each kept app creates Item.newAppItem, stores it with setItem(it, -1, -1), appends it, and calls setItem(item, page, 1) after each addition. It then calls updateItem(child, 1) on every child, adds item.name to GroupView.list and calls initData. Writing a second copy of this sequence for removal would leave two places to keep in step. If one of them ever changed the order of getPageItem and deleteItem, that copy would quietly break.

So I move the sequence into one private method that takes the list of AppManager.App values to keep, in order, and replaces the group's children with them. Nothing in it changes except where the App values come from. The picker's OK handler now walks appRecentsDialog, resolves each chosen entry with findApp(className, packageName) exactly as the old loop did, collects them, and passes the list on. The long-press removal builds its list from the existing children instead. It resolves each child's appIntent with findApp(intent), skips the pressed one, and passes the rest through the same method. Both paths then behave the same way for the database and for GroupView.list.

I considered the simpler choice of deleting just the one child row and calling initData. The code does not work that way, though. Every save rebuilds the group from scratch, and setItem(item, page, 1) plus updateItem(child, 1) likely store the group-to-children link, which is probably why the OK handler rewrites everything. A partial delete might leave the group record pointing at a child that no longer exists. Reusing the full rebuild is the safe choice because it is the only way of saving a group this file already trusts.

The shared method keeps one quirk of the OK path on purpose: the group is saved again only inside the loop, after each addition. With an empty list the group is deleted from the database and not written back. That is what pressing OK with nothing ticked does today. Removing the last remaining app by long press gives the same result, so the two ways of emptying a group stay consistent. I do not add a separate rule just for the long-press path. I keep the comment saying this, now on the shared method.

Mapping a position to a child is direct. initData adds one AppRecents per entry of item.items, in the same order, and only then adds the add tile. So a position below item.items.size() is the index of the matching child. The add tile is recognised the same way onClick recognises it, by getPackageName().equals("asd"), and a long press on it returns at once.

The check field is what stops a second dialog from opening. The picker sets it and both its buttons clear it. The removal dialog has to join this, or a long press could open the removal dialog over an open picker, or the reverse. That could let two saves run against the same item.items. So onLongClick returns early when check is already set. Otherwise it sets check and creates its dialog with setCancelable(false), as the picker does, so only its OK or Cancel can close it, and both of them clear check. That way the add tile cannot end up locked.

Java's anonymous classes need the position to be effectively final, and in this source level that means a final local. I copy it into index before building the OK listener. The title of the dialog is the app's label, taken from findApp(className, packageName) on the pressed entry, the same lookup used to launch it. The dialog shows that label and a short question, with "OK" and "Cancel" buttons like the picker.

Some examples. Take a group with children A, B and C, so appRecents is A, B, C and the add tile at position 3. Today a long press on B at position 1 does nothing. With the change a dialog titled with B's label appears, and on OK the kept list is A and C. The group and its three old children are deleted, new children A and C are stored, and the group is saved on its old page twice, once per addition. Both children are updated with 1, item.name goes into GroupView.list, and the grid shows A, C and the add tile. A long press on position 3 does nothing, both now and after the change. If the group holds only A and the user confirms removing A, the kept list is empty and the group is left unsaved, exactly as when OK is pressed in the picker with nothing ticked.

The picker itself keeps its behaviour. A tap still opens it, the list is still built the same way, and OK still turns each chosen entry into a new child, in dialog order, through the same calls in the same order. The only difference is that the calls now live in the shared method, which also runs initData before the handler dismisses the dialog, as before. The chosen list is collected before initData clears appRecentsDialog, so nothing is lost there.

Comments have to follow the change. The file header now describes long-press removal along with the picker. The field comment on check now says it guards either dialog. The explanations that used to sit inline in the OK handler move onto the shared method.

A test should pin down several things. A long press on the add tile does nothing and leaves check false. A long press while check is true opens nothing. Confirming removal leaves item.items holding the other children in their old order, and the grid ends with the add tile. Cancel leaves item.items untouched and check false. Removing the last child deletes the group without saving it again, matching the empty OK path. A picker OK with the same selection as before still produces the same stored children.

@@ -3,9 +3,10 @@
  * app launches it, and tapping the add tile opens a picker dialog. The picker lists the group's
  * current apps, marked chosen, followed by every drawer app not already in the group. On OK, the
  * group and its children are deleted from the database and each chosen app is saved as a new child
- * item. The grid is then rebuilt through initData, which reads item.items, the same list the
- * dialog reads and rewrites. The check field stops a second dialog from opening until OK or Cancel
- * clears it.
+ * item. Long-pressing an app tile asks whether to remove that app; on OK the group is saved the
+ * same way with every other child kept. Both paths go through saveGroup, and the grid is then
+ * rebuilt through initData, which reads item.items, the same list the dialogs read and rewrite.
+ * The check field stops a second dialog from opening until OK or Cancel clears it.
  */
 package az.launcher.themes.view.group.tab;
 
@@ -47,8 +48,8 @@
     ArrayList<AppRecents> appRecents;
     ArrayList<AppRecents> appRecentsDialog;
     /**
-     * Set when the picker opens and cleared by either dialog button, so repeated taps on the add
-     * tile open only one dialog.
+     * Set when the picker or the remove dialog opens and cleared by either button of that dialog,
+     * so repeated taps or long presses open only one dialog at a time.
      */
     boolean check = false;
 
@@ -120,35 +121,16 @@
                             public void onClick(DialogInterface dialog, int which) {
 
                                 check = false;
-                                // The page is read before deleteItem, since the lookup uses the
-                                // group's idValue.
-                                int page = HomeActivity.sDatabaseHelper.getPageItem(item.idValue);
-                                HomeActivity.sDatabaseHelper.deleteItem(item);
-
-                                for (Item i : item.items) {
-                                    HomeActivity.sDatabaseHelper.deleteItem(i);
-                                }
-                                item.items.clear();
-                                // Each chosen entry becomes a new app item, and the group is saved
-                                // on its old page after every addition; if nothing is chosen, the
-                                // group is not saved again.
+                                // Each chosen entry, in dialog order, becomes a child of the
+                                // rebuilt group; the list is collected before saveGroup's
+                                // initData empties appRecentsDialog.
+                                ArrayList<AppManager.App> chosen = new ArrayList<>();
                                 for (int i = 0; i < appRecentsDialog.size(); i++) {
                                     if (appRecentsDialog.get(i).isChoose()) {
-                                        Item it = Item.newAppItem(AppManager.getInstance(getContext()).findApp(appRecentsDialog.get(i).className, appRecentsDialog.get(i).packageName));
-                                        HomeActivity.sDatabaseHelper.setItem(it, -1,-1);
-                                        item.items.add(it);
-                                        HomeActivity.sDatabaseHelper.setItem(item,page,1);
+                                        chosen.add(AppManager.getInstance(getContext()).findApp(appRecentsDialog.get(i).className, appRecentsDialog.get(i).packageName));
                                     }
                                 }
-                                // Every child, old members kept and new picks alike, is updated
-                                // with 1 after all of them are saved.
-                                for (int i = 0; i < item.items.size(); i++) {
-                                    HomeActivity.sDatabaseHelper.updateItem(item.items.get(i),1);
-                                }
-                                GroupView.list.add(item.name);
-                                // Rebuilds the grid from the new item.items, so the fragment shows
-                                // the saved selection.
-                                initData();
+                                saveGroup(chosen);
                                 dialog.dismiss();
                             }
                         });
@@ -173,10 +155,73 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                // The add tile has nothing to remove, and an open dialog blocks a second one.
+                if (appRecents.get(position).getPackageName().equals("asd") || check) {
+                    return;
+                }
+                check = true;
+                // appRecents mirrors item.items in order before the add tile, so the position is
+                // also the index of the pressed child.
+                final int index = position;
+                AppManager.App app = AppManager.getInstance(getContext()).findApp(appRecents.get(position).className, appRecents.get(position).packageName);
+                AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
+                // As with the picker, only OK or Cancel may close it, and both reset check.
+                alertDialog.setCancelable(false);
+                alertDialog.setTitle(app.label);
+                alertDialog.setMessage("Remove this app from the group?");
+                alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        check = false;
+                        // Every other child is kept in its current order.
+                        ArrayList<AppManager.App> kept = new ArrayList<>();
+                        for (int i = 0; i < item.items.size(); i++) {
+                            if (i != index) {
+                                kept.add(AppManager.getInstance(getContext()).findApp(item.items.get(i).appIntent));
+                            }
+                        }
+                        saveGroup(kept);
+                        dialog.dismiss();
+                    }
+                });
+                alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        check = false;
+                    }
+                });
+                alertDialog.create().show();
             }
         }));
         return rootView;
+    }
+
+    /**
+     * Replaces the group's children with one new app item per entry of apps, in order, and
+     * rebuilds the grid. The group and its old children are deleted first; the group is saved on
+     * its old page after every addition, so an empty apps list leaves it unsaved.
+     */
+    private void saveGroup(ArrayList<AppManager.App> apps){
+        // The page is read before deleteItem, since the lookup uses the group's idValue.
+        int page = HomeActivity.sDatabaseHelper.getPageItem(item.idValue);
+        HomeActivity.sDatabaseHelper.deleteItem(item);
+
+        for (Item i : item.items) {
+            HomeActivity.sDatabaseHelper.deleteItem(i);
+        }
+        item.items.clear();
+        for (int i = 0; i < apps.size(); i++) {
+            Item it = Item.newAppItem(apps.get(i));
+            HomeActivity.sDatabaseHelper.setItem(it, -1,-1);
+            item.items.add(it);
+            HomeActivity.sDatabaseHelper.setItem(item,page,1);
+        }
+        // Every child is updated with 1 after all of them are saved.
+        for (int i = 0; i < item.items.size(); i++) {
+            HomeActivity.sDatabaseHelper.updateItem(item.items.get(i),1);
+        }
+        GroupView.list.add(item.name);
+        // Rebuilds the grid from the new item.items, so the fragment shows the saved children.
+        initData();
     }
 
     /**
